In the frame dialog, the right button's label and its tap action are decided at different moments. The label is picked when the view is set up, but the action is picked on tap by looking at the user's garlandUrl again. If that value changes on the shared User while the dialog is open, a button that offers to send a frame to the other user gives one to the viewer instead, or the reverse. A tap must always do what the label on screen says, with the matching analytics event. Everything else should behave as it does today.

The right button has two meanings. When the displayed user already wears a frame, it gives a frame to the viewer, and the left button is shown for sending one to the other user. When the user has no frame, the left button is hidden and the right one sends to the other user. Both the label and the action depend on hasFrame, so at first sight they cannot disagree.

They can disagree because hasFrame is a getter, not a stored value. Every read evaluates user?.garlandUrl again. initView reads it once for the visibility of tvFrameLeft and once for the text of tvFrameRight, while the click handler of tvFrameRight reads it when the user taps. Between those moments the dialog can be open for any length of time, and nothing redraws the label if the answer changes.

The answer can change because the User is not private to the dialog. A Bundle keeps a reference to a Serializable object until it is actually parcelled, so in the ordinary case getSerializable(KEY_USER_INFO) returns the very instance that the caller passed in. If a profile page refreshes that object while the dialog is open, the dialog sees the new garlandUrl. Whether this happens in practice depends on garlandUrl being mutable and on a caller that updates the object in place. I still have to check both, but the dialog should not depend on the answer when the result is a gift going to the wrong person.

Take a user whose garlandUrl is an empty string when the dialog opens. initView hides tvFrameLeft and labels tvFrameRight with send_frame_popup_send_to_other_button. Suppose garlandUrl then becomes "frame.png" on the same object. Under the present code the tap evaluates hasFrame as true, tracks ProfilePage_AvatarUseClick and calls FrameGiftHelper.giveToSelf(source), although the button still offers to send to the other user. With the decision stored at the start, the same tap tracks ProfilePage_AvatarSendClick and opens SoulGiftDialog for that user.

The opposite case is just as wrong. If garlandUrl is "frame.png" at opening and is cleared afterwards, the right button still shows the send-to-self label, but today's tap opens SoulGiftDialog for the other user. Both visible buttons then do the same thing, and the viewer has no way to give a frame to themselves. With a stored decision, the right button keeps giving to self, and the left one keeps sending to the other user.

I want the decision made exactly once per view setup, and readUserArgs is the natural place, because it is where the user is taken from the arguments and it runs before initView and initEvent. It sets rightAction from garlandUrl with the same isNullOrEmpty test as before, so the initial choice is unchanged for every value. If the base class builds the view again on the same fragment, readUserArgs probably runs again too. The label and the action are then decided afresh, but still together.

The smallest fix would be to turn hasFrame into a stored Boolean. That closes the time gap, but it leaves two separate conditionals, one mapping the flag to a string resource and one mapping it to a lambda, and they agree only by convention. I prefer a small private enum, FrameAction, whose values carry their own label resource. The text of tvFrameRight comes from rightAction.labelRes and its click runs rightAction, so both follow from a single value.

Two other approaches look possible, and I reject both. One is to refresh the label whenever garlandUrl changes, but the dialog has no signal to observe, and changing a button's meaning under the viewer's finger would be its own problem. The other is to copy the User when the dialog opens. That relies on how User can be copied and duplicates a whole object to freeze one yes-or-no fact.

With an enum in place, the click handlers no longer need the two lambdas inside initEvent. Each button passes a FrameAction to runFrameAction, which dispatches to sendToOther or sendToSelf and then dismisses the dialog. The order of tracking, gift call and dismissal stays as it is. The treatment of the gift source also stays: sendToOther still falls back to GiftSource.UNKNOWN when the source is absent, while giveToSelf still receives the nullable value as it does now.

Missing arguments need a look, because readUserArgs returns early without a User and so never assigns rightAction. I give the property the initial value SEND_TO_OTHER, which matches what hasFrame yields for a null user today. It has little practical effect, since initView still fails on requireUser in that situation, as it already does. The avatar also keeps using requireUser.garlandUrl directly, because it is drawn during setup and takes no part in the tap. The comments that describe hasFrame and who depends on requireUser have to follow the new structure.

A test should open the dialog with an empty garlandUrl, set it to a non-empty value on the same User instance, tap the right button, and expect the send event and no call to giveToSelf. The mirrored test starts with a frame, clears it, and expects the use event and a giveToSelf call. Two further cases without any mutation should pin down the ordinary labels, the visibility of tvFrameLeft and the dismissal after each tap. The mutation must happen on the instance that was passed in, because a fresh User would never reach the dialog and the test would also pass on the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's avatar with its current frame and lets the viewer send that user a frame gift or,
  * when the user already wears a frame, give one to themselves. show() packs the user and gift
- * source into the arguments bundle, and readUserArgs restores the user before initView and
- * initEvent read it through requireUser and hasFrame to pick labels and click actions. Both
- * buttons dismiss the dialog after acting.
+ * source into the arguments bundle, and readUserArgs restores the user and decides once what the
+ * right button does. initView takes the label from that decision and initEvent the click action,
+ * so the two always agree. Both buttons dismiss the dialog after acting.
  */
 package com.cynevel.android.business.page.effect
 
@@ -25,6 +25,14 @@
 import app.util.ResourceUtils
 
 class FrameWearDialog : BaseBindingDialog<BusinessDialogFrameWearBinding>() {
+
+    /**
+     * Who receives the frame when a button is tapped, together with the label that announces it.
+     */
+    private enum class FrameAction(val labelRes: Int) {
+        SEND_TO_OTHER(R.string.send_frame_popup_send_to_other_button),
+        SEND_TO_SELF(R.string.send_frame_popup_send_to_self_button)
+    }
 
     companion object {
 
@@ -50,12 +58,12 @@
 
     private var user: User? = null
 
-    // True when the user already wears an avatar frame
-    private val hasFrame: Boolean
-        get() = !user?.garlandUrl.isNullOrEmpty()
+    // What the right button does. Stored rather than computed on each read, because the User may be
+    // the caller's own instance and its garlandUrl can change while the dialog is open.
+    private var rightAction = FrameAction.SEND_TO_OTHER
 
     /**
-     * Throws if the user was never set; initView and initEvent depend on readUserArgs having
+     * Throws if the user was never set; initView and sendToOther depend on readUserArgs having
      * stored it first.
      */
     private val requireUser: User
@@ -65,39 +73,53 @@
         // A missing or non-User argument returns before super.readUserArgs, leaving user null.
         val user = arguments?.getSerializable(KEY_USER_INFO) as? User ?: return
         this.user = user
+        // A user who already wears a frame leaves the right button free for giving one to self.
+        rightAction = if (user.garlandUrl.isNullOrEmpty()) {
+            FrameAction.SEND_TO_OTHER
+        } else {
+            FrameAction.SEND_TO_SELF
+        }
         super.readUserArgs(view)
     }
 
     override fun initEvent(view: View) {
         val source: GiftSource? = arguments?.getSerializable(KEY_GIFT_SOURCE) as? GiftSource
+        binding.tvFrameLeft.onClick {
+            runFrameAction(FrameAction.SEND_TO_OTHER, source)
+        }
+        // The same value supplies the label in initView, so the tap does what the button says.
+        binding.tvFrameRight.onClick {
+            runFrameAction(rightAction, source)
+        }
+    }
+
+    private fun runFrameAction(action: FrameAction, source: GiftSource?) {
+        when (action) {
+            FrameAction.SEND_TO_OTHER -> sendToOther(source)
+            FrameAction.SEND_TO_SELF -> sendToSelf(source)
+        }
+        dismiss()
+    }
+
+    private fun sendToOther(source: GiftSource?) {
+        EventTracker.track("ProfilePage_AvatarSendClick")
         // When the gift source argument is absent, GiftSource.UNKNOWN is passed on instead.
-        val giveOtherFrame = {
-            EventTracker.track("ProfilePage_AvatarSendClick")
-            activity?.supportFragmentManager?.let { fragmentManager ->
-                SoulGiftDialog.show(fragmentManager, requireUser, requireUser.userId, source ?: GiftSource.UNKNOWN, 1)
-            }
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            SoulGiftDialog.show(fragmentManager, requireUser, requireUser.userId, source ?: GiftSource.UNKNOWN, 1)
         }
-        val giveMeFrame = {
-            EventTracker.track("ProfilePage_AvatarUseClick")
-            FrameGiftHelper.giveToSelf(source)
-        }
-        binding.tvFrameLeft.onClick {
-            giveOtherFrame()
-            dismiss()
-        }
-        // With an empty garlandUrl the left button is hidden and this one sends to the other user;
-        // with a frame it gives to self.
-        binding.tvFrameRight.onClick {
-            (if (hasFrame) giveMeFrame else giveOtherFrame)()
-            dismiss()
-        }
+    }
+
+    private fun sendToSelf(source: GiftSource?) {
+        EventTracker.track("ProfilePage_AvatarUseClick")
+        FrameGiftHelper.giveToSelf(source)
     }
 
     override fun initView(view: View) {
         binding.apply {
-            tvFrameLeft.isVisible = hasFrame
-            tvFrameRight.text =
-                ResourceUtils.getString(if (hasFrame) R.string.send_frame_popup_send_to_self_button else R.string.send_frame_popup_send_to_other_button)
+            // The left button always sends to the other user, so it is hidden when the right one
+            // already does that.
+            tvFrameLeft.isVisible = rightAction == FrameAction.SEND_TO_SELF
+            tvFrameRight.text = ResourceUtils.getString(rightAction.labelRes)
             AvatarLoader.load(requireUser.avatarUrl, requireUser.garlandUrl, ivDisplayAvatar, true)
         }
     }
